When the banner request fails or returns no banners, the home header is left with an unconfigured carousel: nothing is shown in its place and there is no way to try again without leaving the screen. The layout already has a placeholder image for this case, but the fragment never uses it. The header should show that placeholder whenever there are no banners, whether the reply was empty or the request failed. Tapping the placeholder should fetch the banners again, and a successful retry should bring back the normal carousel without repeating any entries.

Today the banner flow is one-shot. onInitView calls getBanner once. The reply arrives in handleMsg under msg.what 4002 with arg1 3003. That case parses the data into BannerBean objects and appends them to lunboData, and their URLs to adList, before calling setLunBoData. setLunBoData only does something when adList has at least one entry; otherwise, as its own comment says, "the banner is left as it is". On failure, the 4001 branch only reacts to 3080, the live-room check, so a failed banner request just hides the progress indicator. In both the empty and the failed case the header keeps an unconfigured Banner view, and the user has no way to ask again.

The fragment binds noBannerIv from R.id.no_banner_iv, but nothing in the file uses it. The layout clearly has a slot for "no banners", and wiring it up is the natural fix rather than inventing a new view. I want the placeholder to appear whenever there is nothing to show in the carousel, and a tap on it to re-run the banner request.

Re-running the request exposes a second issue. The 3003 case appends to both lists instead of replacing them. With a single request per fragment this never mattered, because the lists start empty. Once a reload is possible, appending is wrong in principle. A retry after a partial or odd reply could duplicate entries, and the carousel index lookup into lunboData relies on both lists being filled in one pass. So the 3003 case will clear lunboData and adList before filling them from the reply. The comment above it currently says banners are appended and that an empty list "leaves them as they were", so I need to rewrite it. After the change an empty or null reply leaves both lists empty, and setLunBoData turns that into the placeholder.

I could also reload from an Rx event, the way "stop_live" re-runs getLiving. But no screen posts such an event, and the user-facing need is simply "let me retry when the header is empty". The placeholder is the element the user sees in that state, so a click listener on it is the most direct trigger. I'll attach the listener with setOnClickListener in onInitView instead of adding the id to the @OnClick list. The ButterKnife binding class for this fragment probably exists as a separate class that wires the current ids to onViewClicked, and I don't want this feature to depend on that binding being regenerated. onInitView already uses bound views such as viewPager through setTabView, so noBannerIv is bound by the time the listener is set.

Repeated taps are an edge case. If the user taps the placeholder several times while a slow request is in flight, each tap would start another GET with the same code 3003. Clearing the lists on each reply keeps the data correct either way, but sending several identical requests and then reconfiguring and restarting the carousel once per reply is wasteful and flickery. I'll keep a boolean bannerLoading. getBanner returns at once while it is true, sets it before calling UserApi.getMethod, and both reply paths for 3003 reset it. If some other msg.what ever came back for 3003 the flag would stay set. The fragment only handles 4002 and 4001, though, and they are probably the only outcomes UserApi posts, so I accept that.

Visibility is handled in one place. A small helper hides the banner and shows noBannerIv. setLunBoData calls it in a new else branch when adList is empty. When adList is not empty, setLunBoData now hides noBannerIv and makes the banner visible before configuring and starting it, so a successful retry swaps the header back. I set both views explicitly in both directions because the layout's initial visibility for the placeholder is probably gone, and I don't want the result to depend on that.

On failure, the 4001 branch gets a case for 3003 that resets the flag and shows the placeholder only if adList is still empty. That guard matters. The placeholder is only tappable when there are no banners, so today a failure can only follow an empty state. But if a failure ever arrived while banners were on screen, hiding a working carousel would be worse than doing nothing. The comment over the 4001 switch currently says only the live-room check reacts, which would become false, so I'll reword it to cover both codes.

Here is the first example: the first reply is 4002/3003 with an empty list. Now both lists stay empty, setLunBoData skips everything, and the header shows an unconfigured Banner with no way out. With the change, the lists are cleared and stay empty, and setLunBoData falls into the else branch. The banner becomes gone and noBannerIv visible. The user taps it, bannerLoading is false, so the request goes out and the flag becomes true. The reply carries two banners. The lists are cleared, then lunboData gets those two beans and adList their two URLs in the same order. setLunBoData hides the placeholder, shows the banner, configures it with the two URLs and starts it. A tap at carousel position 1 reads lunboData.get(1), which is the second banner, as before.

The second example is a failure: the first request comes back as 4001/3003. Today only hideProgress runs and nothing changes on screen. With the change, hideProgress still runs, bannerLoading is reset, adList is empty, so the placeholder shows and a tap retries. A second tap during that retry sees bannerLoading true and does nothing.

What stays the same: the request URL, the codes 3003/3003 passed to UserApi.getMethod and the null parameter map are untouched. So is the click handling inside the OnBannerListener for types 0 and 1, and the 3080, 3074 and 3084 cases. The doc comments on getBanner and setLunBoData need updating to describe the guard, the replacement of the lists and the placeholder branch. I also need to document the new field next to the two banner lists it relates to.

A test should pin down four things. An empty 4002/3003 reply leaves adList and lunboData empty and makes noBannerIv visible and the banner gone. A 4001/3003 with empty lists shows the placeholder. A successful reply after that hides the placeholder, shows the banner and holds exactly the new entries, with no duplicates from an earlier reply. Calling getBanner twice before any reply sends only one request. A 4001/3003 that arrives while adList already has entries should leave the carousel visible.

@@ -142,6 +142,11 @@
      */
     private List<String> adList = new ArrayList<>();
     private List<BannerBean> lunboData = new ArrayList<>();
+    /**
+     * True while a banner request is in flight, so repeated taps on the placeholder do not send
+     * the same request again before the reply arrives.
+     */
+    private boolean bannerLoading = false;
     NewsResponse<String> result;
     private Map map;
     private AmapLocationUtil amapLocationUtil;
@@ -169,10 +174,13 @@
                 result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     case 3003:
-                        // Banners are appended rather than replacing earlier ones, so both lists
-                        // grow together. A null or empty list leaves them as they were, and
-                        // setLunBoData then does not start the carousel.
+                        bannerLoading = false;
+                        // Each reply replaces both lists, so a reload from the placeholder does
+                        // not repeat entries. A null or empty list leaves them empty, and
+                        // setLunBoData then shows the placeholder instead of the carousel.
                         List<BannerBean> banners = JsonUtil.toList1(result.getDataObject(), BannerBean.class);
+                        lunboData.clear();
+                        adList.clear();
                         if (banners != null && banners.size() > 0) {
                             lunboData.addAll(banners);
                             for (int i = 0; i < banners.size(); i++) {
@@ -229,8 +237,14 @@
             case 4001:
                 hideProgress();
                 switch (msg.arg1) {
-                    // In the 4001 branch only the live-room check reacts, by hiding the return
-                    // button.
+                    // In the 4001 branch a failed banner request shows the placeholder when no
+                    // banners are loaded, and the live-room check hides the return button.
+                    case 3003:
+                        bannerLoading = false;
+                        if (adList.isEmpty()) {
+                            showBannerPlaceholder();
+                        }
+                        break;
                     case 3080:
                         addDongtaiIv.setVisibility(View.GONE);
                         break;
@@ -257,6 +271,14 @@
         setShaixuanBean();
         getkefu();
         setTabView();
+        // The placeholder is only shown when there are no banners; tapping it asks for the
+        // banner list again.
+        noBannerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBanner();
+            }
+        });
         getBanner();
         getLiving();
         // A "stop_live" event repeats the live-room check so the return button follows the
@@ -477,11 +499,13 @@
 
 
     /**
-     * Configures and starts the carousel only when at least one URL was collected; with none, the
-     * banner is left as it is.
+     * Configures, shows and starts the carousel when at least one URL was collected; with none,
+     * the carousel is hidden and the placeholder image is shown instead.
      */
     private void setLunBoData() {
         if (adList != null && adList.size() > 0) {
+            noBannerIv.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
             banner.setImageLoader(new GlideImageLoaderBanner(true));
             banner.setImages(adList);
             banner.setBannerAnimation(Transformer.Default);
@@ -520,13 +544,28 @@
                 }
             });
             banner.start();
+        } else {
+            showBannerPlaceholder();
         }
     }
 
     /**
-     * The reply comes into handleMsg with arg1 3003 and fills the banner lists.
+     * Hides the carousel and shows the placeholder image, which reloads the banners when tapped.
+     */
+    private void showBannerPlaceholder() {
+        banner.setVisibility(View.GONE);
+        noBannerIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reply comes into handleMsg with arg1 3003 and replaces the banner lists. While a banner
+     * request is still in flight, further calls do nothing.
      */
     private void getBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         UserApi.getMethod(handler, mContext, 3003, 3003, null, "http://www.backend.example/api/banner", (BaseActivity) mContext);
 
     }
